The payment dialog always offers both Alipay and WeChat, and the choice starts as Alipay. There is no way for the settle screen to withdraw a method that cannot be used on this device, for example when WeChat is not installed. The user can still pick it, and even without touching anything the dialog may hand back a method that will fail. The screen should be able to switch either method off, before or after the dialog is shown. A switched-off method must not be selectable or passed on. If the current choice is switched off, the choice should move to the other method. Behaviour with both methods on must not change.

Today the dialog keeps the choice in `payMethod`, which starts as `PayMethod.Alipay`. `setupPayMethodButtons` redraws both buttons from it: it marks `alipayButton` selected when the choice is Alipay and gives `weixinButton` the opposite state. Clicking either button sets `payMethod`, and any id other than `alipayButton` maps to Wechat. The pay button hands `payMethod` to the listener with no further check. Nothing in this flow can mark a method as unavailable, so the dialog always offers and returns both.

I want two flags, `alipayEnabled` and `weixinEnabled`, both starting true. A public `setPayMethodEnabled(PayMethod, boolean)` sets them, and `isPayMethodEnabled` reads them. Following the click handler, Alipay maps to its own flag and anything else maps to WeChat's. When the current choice becomes unavailable and the other method is still available, the choice moves to the other method. The move is checked after every call, not only when disabling. So if both are switched off and one is then switched back on, the choice lands on the one that is on.

I considered simply hiding a withdrawn button. I prefer `setEnabled(false)`. The layout stays in place, the user can see that WeChat exists but is greyed out, and a disabled view does not fire its click listener. That means `onPayMethodClick` needs no extra branch for a withdrawn method. The enabled states are applied in `setupPayMethodButtons`, next to the selected states, so one function still draws everything from the fields.

Timing needs care. `SettleActivity` creates the dialog, calls `setListener`, then `show()`, and only after `show()` sets the price and count texts, because the views do not exist before that. Binding probably happens when `setContentView` runs inside `onCreate`, since `setupPayMethodButtons` already uses the buttons right after it. A caller may well switch a method off before `show()`. So the new setter only redraws when `alipayButton` is non-null. Otherwise it just updates the fields, and the existing `setupPayMethodButtons` call in `onCreate` draws the right state on first display.

The pay button also has to respect the flags. If both methods are switched off, the choice cannot move anywhere and stays on a withdrawn method. In that case `onPayButtonClick` returns without calling the listener, rather than passing on something that cannot work. With both methods on, which is today's only state, this check always passes, so the current flow in `SettleActivity` and the test that drives `pay` on the dialog behave exactly as before.

Take the default dialog with a call of `setPayMethodEnabled(PayMethod.Alipay, false)` before show. Today no such call exists, and pressing pay without clicking anything gives `PayMethod.Alipay`. With the change, `payMethod` moves to Wechat. On display, `alipayButton` is disabled and not selected, `weixinButton` is selected, and pressing pay gives `PayMethod.Wechat`. Tapping the greyed Alipay button does nothing. As a second example, disable both and then re-enable Alipay. After the first two calls the choice sits on Wechat, pressing pay calls nothing, and both buttons are disabled. After re-enabling Alipay, the choice moves back to Alipay and pay gives `PayMethod.Alipay`.

The comment on `setupPayMethodButtons` still holds: exactly one button is selected, and I add that withdrawn methods are disabled so they take no clicks. The class comment says both buttons are always redrawn from `payMethod` and the pay button passes the current choice. It needs a sentence on withdrawing a method and on pay doing nothing when no method is available. No other file has to change. `PayMethod` only needs its existing `Alipay` and `Wechat` values, and no import is needed.

A test should pin down several things. Disabling the selected method before show moves the choice and the selected button to the other one. Disabling a method after show redraws at once. With both disabled, the listener is not called on pay. Re-enabling one restores a working choice. A plain dialog with nothing disabled still reports Alipay on pay.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog where the user picks Alipay or WeChat, after being shown the price and
  * item count. The choice is held in payMethod, which starts as Alipay, and the two buttons'
  * selected states are always redrawn from it. The pay button passes the current choice to the
- * listener. The close button only dismisses the dialog.
+ * listener. The close button only dismisses the dialog. Either method can be withdrawn, before
+ * or after show(); a withdrawn method's button is disabled, the choice moves to the other method
+ * if that one is still offered, and the pay button does nothing while no offered method is chosen.
  */
 package cn.com.galvetix.zzsj.sections.settle;
 
@@ -24,6 +26,8 @@
     @BindView(R.id.weixinButton) TextView weixinButton;
 
     private PayMethod payMethod = PayMethod.Alipay;
+    private boolean alipayEnabled = true;
+    private boolean weixinEnabled = true;
     private OnPayMethodSelectedListener listener;
 
     public PayMethodDialog(Context context) {
@@ -69,16 +73,49 @@
 
     @OnClick(R.id.payButton)
     public void onPayButtonClick() {
+        if (!isPayMethodEnabled(payMethod)) {
+            return;
+        }
         if (listener != null) {
             listener.onPayMethodSelected(payMethod);
         }
     }
 
     private void setupPayMethodButtons() {
+        // A withdrawn method's button is disabled, so it takes no clicks.
+        alipayButton.setEnabled(alipayEnabled);
+        weixinButton.setEnabled(weixinEnabled);
         alipayButton.setSelected(payMethod == PayMethod.Alipay);
         // WeChat's state is the negation of Alipay's, so exactly one button is selected at any
         // time.
         weixinButton.setSelected(!alipayButton.isSelected());
+    }
+
+    /**
+     * Offers or withdraws one pay method, for example when WeChat is not installed. If the
+     * current choice is withdrawn, the choice moves to the other method while that one is still
+     * offered. May be called before or after show().
+     */
+    public void setPayMethodEnabled(PayMethod method, boolean enabled) {
+        if (method == PayMethod.Alipay) {
+            alipayEnabled = enabled;
+        } else {
+            weixinEnabled = enabled;
+        }
+        if (!isPayMethodEnabled(payMethod)) {
+            PayMethod other = payMethod == PayMethod.Alipay ? PayMethod.Wechat : PayMethod.Alipay;
+            if (isPayMethodEnabled(other)) {
+                payMethod = other;
+            }
+        }
+        // Before show() the buttons are not bound yet; onCreate draws them from the fields.
+        if (alipayButton != null) {
+            setupPayMethodButtons();
+        }
+    }
+
+    public boolean isPayMethodEnabled(PayMethod method) {
+        return method == PayMethod.Alipay ? alipayEnabled : weixinEnabled;
     }
 
     public void setListener(OnPayMethodSelectedListener listener) {
